The code that builds the dial and view intents for a shared contact is spelled out again in each branch of the row tap handler and again in call. The copies should share one way of building each kind of intent, so dialing and opening links cannot drift apart.

Today the row tap handler in finishRow builds every intent inline. A PhoneEntry gets `new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ...))`. The address half of the DataEntry branch, the LinkEntry branch and the URL ContactField branch each write `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The call method repeats the same dial construction for a chat's number. That is three copies of the view pattern's shape and two of the dial pattern's, differing only in the string passed in. Any later change to how a number is dialed or a link is opened would have to be found and made in each spot.

I want two small private static helpers next to finishRow: one that turns a number into a dial intent and one that turns a URI string into a view intent. Every branch and call then state only what they dial or open. The helpers are static because finishRow and its lambda are static, and call can use them too. I could also merge the LinkEntry and ContactField branches into one condition. Their values come from different types, though, so that would need casts inside a ternary and would read worse than two one-line branches. I leave the mailto intent inline because it is the only ACTION_SENDTO case.

Behaviour must not change. The dial helper gets exactly the string the inline code passed to Uri.fromParts, and the view helper gets exactly the string passed to Uri.parse. In call the "+" prefix and the split on "@" stay at the call site, so the helper stays a plain number-to-intent step. A PhoneEntry with number "555 0101" still gives ACTION_DIAL with a tel URI built from "555 0101". A jid whose raw string is "15550101@server" still makes call dial "+15550101". An address DataEntry with value "1 Main St" still gives ACTION_VIEW on "geo:0,0?q=" plus the encoded "1 Main St".

No public name changes. ContactDetailAdapter calls finishRow only with a holder, so it is unaffected. A test could tap rows holding a PhoneEntry, a LinkEntry and a URL ContactField and check the started intent's action and data. It should also check that call produces a tel URI with the leading plus.

@@ -98,6 +98,16 @@
         return label.toString();
     }
 
+    /** The dialer, opened on the number. */
+    private static Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /** The app that shows the URI. */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     /** A tap on the row's content acts on the field its state holds (call, write, find, open). */
     public static void finishRow(PhoneRowHolder holder) {
         holder.content.setOnClickListener(v -> {
@@ -105,16 +115,16 @@
             ViewSharedContactArrayActivity activity = (ViewSharedContactArrayActivity) v.getContext();
             Intent intent = null;
             if (state.item instanceof PhoneEntry) {
-                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ((PhoneEntry) state.item).number, null));
+                intent = dialIntent(((PhoneEntry) state.item).number);
             } else if (state.item instanceof DataEntry) {
                 DataEntry entry = (DataEntry) state.item;
                 intent = entry.dataKind == ContactsContract.CommonDataKinds.Email.class
                         ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", entry.value, null))
-                        : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(entry.value)));
+                        : viewIntent("geo:0,0?q=" + Uri.encode(entry.value));
             } else if (state.item instanceof LinkEntry) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((LinkEntry) state.item).value));
+                intent = viewIntent(((LinkEntry) state.item).value);
             } else if (state.item instanceof ContactField && ((ContactField) state.item).type.equals("URL")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((ContactField) state.item).value));
+                intent = viewIntent(((ContactField) state.item).value);
             }
             if (intent != null) {
                 activity.startActivity(intent);
@@ -140,6 +150,6 @@
 
     /** Calls the number. */
     public void call(ChatMessage jid) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+" + jid.getRawString().split("@")[0], null)));
+        startActivity(dialIntent("+" + jid.getRawString().split("@")[0]));
     }
 }
